The massage animation in the first headache step does more work than it needs to on every tick. Every 250 ms it looks up and builds a new background drawable for the current frame. It rewrites the "MASSAGE" label every fourth frame even though the text never changes. It also calls release on the intro player again on each tick. Each tick should only swap in an already-prepared frame, and the intro player should be released exactly once. The timing, frame order, label and hand-over to the next step stay as they are.

The step runs a java.util.Timer at a fixed rate of del, which is 250 ms. Each run of the TimerTask calls TimerMethod, and that posts Timer_Tick to the UI thread. Timer_Tick checks whether intentcounter has reached 80 and then walks an if/else chain over phase. Each branch calls var.setBackgroundResource with one of head_a_a, head_a_b, head_a_c or head_a_d, increments intentcounter and moves phase on by one, wrapping from 3 back to 0. This is the only code that runs continuously during the exercise, about four times a second for 20 seconds, so it is the hot path of this screen.

The first cost is in setBackgroundResource. The four ids alternate, so every call asks the resources for a drawable by id and wraps it in a new Drawable object before handing it to the view. The bitmaps behind these frames are probably shared through the resource cache, but the lookup and the new object still happen 80 times over the step, on the UI thread, and they create garbage each time. Only four images are involved, and they never change while the activity lives. They can be resolved once in onCreate, kept in an array, and the tick can then hand the view the prepared drawable for the current phase.

The second cost is the label. The phase 0 branch calls inst.setText("MASSAGE") every time it runs, so the label is rewritten on every fourth tick, 20 times in total, with the same string. Setting text on a TextView can request a new layout pass. The label only has to change once, from "STARTING" to "MASSAGE", on the first frame after the intro. A boolean that records that the label has been switched lets the tick skip the call on every later cycle.

The third cost is the most awkward. Both completion listeners, the one set in onCreate and the replacement set in onResume, schedule a TimerTask whose run method calls TimerMethod() and then introSound.release(). Here introSound is the listener's final parameter, which shadows the field. So the same, already released MediaPlayer gets release called on it from the timer thread on every tick. The first call does the useful work. Every later one is probably a wasted native call on a dead object, made off the main thread. The player has finished when onCompletion runs, so the natural place to release it once is inside onCompletion itself, right after the field is cleared. Each TimerTask then only calls TimerMethod().

Releasing inside onCompletion has a side benefit in the onCreate listener. Today the release is inside the paused == 0 branch. If the player ever completed while paused was 1, the field would be cleared and the player never released, and onDestroy would not catch it either because it only releases a non-null field. Releasing before the paused check closes that gap. In practice onResume swaps in its own listener whenever paused is 1 and the intro is still running, so this case is rare either way.

TimerMethod also starts with introSound = null on every tick. That write is redundant. The timer is only ever scheduled from the completion listeners, which clear the field first, or from onResume inside its introSound == null branch. By the time any tick runs, the field is already null. Writing the shared field from the timer thread 80 times adds nothing, so TimerMethod can be reduced to posting Timer_Tick.

The tick body becomes flat. It sets var's background to frames[phase], increments intentcounter, switches the label if phase is 0 and the label has not been switched yet, and advances phase with (phase + 1) % 4. The mapping stays the same: phase 0 shows head_a_a, 1 shows head_a_b, 2 shows head_a_c and 3 shows head_a_d. Every branch incremented intentcounter once and moved phase to the next value, so the new form gives the same counts. The check for 80 stays before the frame advances, so the comment about ending on the tick after the 80th frame, 20 full four-frame cycles, still holds.

Here is one example. On the first tick after the intro, phase is 0 and intentcounter is 0. Today the code builds a new head_a_a drawable, sets it, makes intentcounter 1, makes phase 1 and sets the label to "MASSAGE". Under the new lines it sets the prepared frames[0], makes intentcounter 1, makes phase (0 + 1) % 4 = 1, sets the label and records that it did. On the fifth tick, phase is back at 0 and intentcounter is 4. Today it builds head_a_a again and calls setText("MASSAGE") again. Now it reuses frames[0], makes intentcounter 5 and phase 1, and skips setText because the label already reads "MASSAGE".

For the preload I use getResources().getDrawable with each of the four ids and put the result on the view with setBackgroundDrawable. Both methods exist on every API level the app can run on. Their newer replacements would need a higher minimum SDK, which I would rather not assume for this step. Each getDrawable call returns its own Drawable instance, so the four frames do not interfere with each other. Giving a view the same drawable it had two ticks earlier is fine, because the view detaches its callback from the old background whenever it swaps.

I also considered caching the Typeface that is loaded from assets. It is created twice in onCreate and again every time a dialog opens. That is not on the tick path, though, and only runs on user actions, so it stays outside this change. Another option was to give the ImageView a frame AnimationDrawable and drop the timer. That would change how the 80-frame count, pausing and the hand-over to Head_Step2 work, which is far more than this fix needs.

onCreate changes too. It still shows head_a_a as the starting background, but now it uses frames[0] instead of a separate resource lookup, so the frame on screen before the intro ends is the same object the tick reuses. The new fields are frames and the label flag. Both are touched only on the UI thread, in onCreate and in Timer_Tick, so they need no synchronisation.

Pause and resume behave as before. onPause still cancels the timer once the field is null, and onResume still creates a new Timer and schedules a task that only calls TimerMethod. The difference is that the tasks scheduled by the completion listeners no longer call release on the old player on every tick. The restart and jump paths start a fresh activity, so the frames and the label flag start from their initial state there too. The step is still opened from Head_Step0 with a plain intent, so callers need nothing new.

A test should pin down that after 80 ticks the activity finishes and starts Head_Step2 exactly as now. It should check that the background cycles through the four frames in order a, b, c, d and wraps, and that inst reads "MASSAGE" from the first tick onward. It should also cover pausing and resuming mid-animation, where the phase must continue from where it stopped and the label must not revert. A check that the intro player is released once on completion and never touched afterwards would cover the release change.

The comment in the onCreate listener currently says the release "below" reaches the player through the shadowing parameter. That will be false once the release moves, so I reword it to say the player is released there once. The onResume listener gets a short note of its own.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -38,6 +39,8 @@
 	int inTimer = 0;
 	int palmcounter = 0;
 	int intentcounter = 0;
+	Drawable[] frames;				// the four massage frames, resolved once in onCreate
+	boolean massageShown = false;	// the label has already been switched to MASSAGE
 
 	String intentclass;
 	String state;
@@ -74,7 +77,15 @@
 		 fejImage = (ImageView) findViewById(R.id.xYoga_Step1fej);
 		 var = (ImageView) findViewById(R.id.xYoga_Step1var);
 		 fejImage.setBackgroundResource(R.drawable.headache_basic);
-		 var.setBackgroundResource(R.drawable.head_a_a);
+		 // The frames are resolved once here, so each timer tick only swaps the background
+		 // instead of looking the drawable up again.
+		 frames = new Drawable[] {
+				 getResources().getDrawable(R.drawable.head_a_a),
+				 getResources().getDrawable(R.drawable.head_a_b),
+				 getResources().getDrawable(R.drawable.head_a_c),
+				 getResources().getDrawable(R.drawable.head_a_d)
+		 };
+		 var.setBackgroundDrawable(frames[0]);
 		 phase = 0;
 		 
 			introSound = MediaPlayer.create(Head_Step1.this, R.raw.head_a);		
@@ -89,15 +100,15 @@
 					public void onCompletion(final MediaPlayer introSound) {
 						// Clearing the field marks the intro as over. onPause and onResume test it
 						// for null to choose between pausing the sound and cancelling the timer.
-						// The parameter shadows the field, so the release below still reaches this
-						// player.
+						// The parameter shadows the field, so the player is released here once,
+						// instead of on every tick of the timer.
 						Head_Step1.this.introSound = null;
-						if(paused == 0)							
+						introSound.release();
+						if(paused == 0)
 							myTimer.schedule(new TimerTask(){
 								@Override
 								public void run() {
 									TimerMethod();
-									introSound.release();
 								}
 							}, 0, del);						
 					}
@@ -263,7 +274,6 @@
 	}//ONCREATE - VEGE 
 
 	private void TimerMethod(){		//TIMER RUN
-		introSound = null;
 		// Timer tasks run on the timer's own thread, and views may only be changed on the UI
 		// thread.
 		this.runOnUiThread(Timer_Tick);		
@@ -284,30 +294,19 @@
 			    	 startActivity(intentstart);
 			    }
 			    
-			if(phase == 0){				//ELSO POZICIO
-				 var.setBackgroundResource(R.drawable.head_a_a);				 				
-				 intentcounter++;
-				 phase = 1;
-				 inst.setText("MASSAGE");
-			}//IF - first
+			// Phases 0 to 3 show head_a_a to head_a_d. The frames were resolved once in
+			// onCreate, so a tick only swaps the background and moves on to the next phase.
+			var.setBackgroundDrawable(frames[phase]);
+			intentcounter++;
 			
-			else if(phase == 1){			//MASODIK POZICIO
-				var.setBackgroundResource(R.drawable.head_a_b);				 
-				 intentcounter++;
-				 phase = 2;
-			}//ELSE IF - second
+			// The label is the same for every cycle, so it is set on the first frame only
+			// instead of being rewritten every fourth tick.
+			if(phase == 0 && !massageShown){
+				inst.setText("MASSAGE");
+				massageShown = true;
+			}
 			
-			else if(phase == 2){			//HARMADIK POZICIO
-				var.setBackgroundResource(R.drawable.head_a_c);				
-				 intentcounter++;
-				 phase = 3;
-			}//ELSE IF - third
-			
-			else if(phase == 3){			//NEGYEDIK POZICIO
-				var.setBackgroundResource(R.drawable.head_a_d);				
-				 intentcounter++;
-				 phase = 0;
-			}//ELSE IF - fourth
+			phase = (phase + 1) % 4;
 		}
 	};//Runnable - VEGE
 	
@@ -426,11 +425,12 @@
 					@Override
 					public void onCompletion(final MediaPlayer introSound) {
 						Head_Step1.this.introSound = null;
+						// Released once here rather than on every tick of the timer.
+						introSound.release();
 						myTimer.schedule(new TimerTask(){
 							@Override
 							public void run() {
 								TimerMethod();
-								introSound.release();
 							}
 						}, 0, del);						
 					}
